View lookup by resource name only searches the host activity's window. A helper whose rootView is inflated but not yet attached gets null for its own views, even though it holds that hierarchy. The lookup should also find views inside rootView when the window has no match.

Today findViewByIdName resolves the id with SecPureUtils.getIdResId and then calls findViewById on the activity alone. The rootView field is stored on every helper but plays no part in the lookup. A subclass that inflates its layout into rootView and looks up its title bar views before that layout is in the window gets null. A lookup of "sec_verify_title_bar_left" would be one example. The cast to the caller's type passes that null on, to turn into a crash or a silent no-op later on.

I want the search to be a fallback, not a replacement. The activity's window is searched first, exactly as now. Only when that search returns null, and rootView is set, is rootView searched with the same id. So every lookup that succeeds today returns the same view instance. Fragments that already work keep their behaviour. Searching rootView first would be tempting, but it could change which view comes back when the same id appears both inside and outside rootView, so I avoid it. The id is still resolved against the activity. I am leaving the activity-null early return as it is, because getIdResId is only ever called with the activity here and the class-level note about setting activity first stays accurate.

Edge cases: a non-positive id still returns null without any findViewById call. A null rootView leaves the result as the activity's answer. A rootView that is already the activity's content view simply repeats a search that found nothing and returns null again. The old `this.activity != null ?` check inside the id branch is redundant after the early return, and it goes away with the restructuring. The unchecked cast to T stays, so the Javadoc still applies, but it needs a sentence on the fallback. The header comment should mention it too.

As an example, take a helper with rootView set to a detached inflated layout containing the view named "sec_verify_title_bar_left". At present the call yields null. Afterwards it yields that ImageView. With rootView null, both versions yield whatever activity.findViewById returns. A test should pin down both: the detached view is found, and the window's view wins when both hold the id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host Activity so that view lookup, activity starts and permission requests go through
- * one object. Its lifecycle and key-event hooks do nothing by default and return neutral values
+ * one object. View lookup searches the activity's window first and then rootView, if it is set.
+ * Its lifecycle and key-event hooks do nothing by default and return neutral values
  * for subclasses to override. Most methods return early or return null while activity is unset, so
  * that field must be assigned first. startActivity funnels into startActivityForResult, and
  * startActivitySafely picks an Activity context before starting.
@@ -33,7 +34,9 @@
 
 	/**
 	 * The id is resolved by resource name, and a non-positive id yields null without calling
-	 * findViewById. The cast to T is unchecked, so a wrong view type only fails at the caller.
+	 * findViewById. When the activity's window has no view with that id and rootView is set, the
+	 * lookup continues inside rootView, so views of a layout not yet attached are still found.
+	 * The cast to T is unchecked, so a wrong view type only fails at the caller.
 	 */
 	public <T extends View> T findViewByIdName(String name) {
 		if (this.activity == null) {
@@ -41,11 +44,14 @@
 		}
 
 		int id = SecPureUtils.getIdResId(this.activity, name);
-		if (id > 0) {
-			return this.activity != null ? ((T) this.activity.findViewById(id)) : null;
-		} else {
+		if (id <= 0) {
 			return null;
 		}
+		View view = this.activity.findViewById(id);
+		if (view == null && this.rootView != null) {
+			view = this.rootView.findViewById(id);
+		}
+		return (T) view;
 	}
 
 	public void onRestart() {
